A cost book detail's book date can change after it is set, because the detail shares its Date object with whoever supplied or read it. Each detail should keep the date it was given until a new one is set, so entries are not recorded under the wrong day.

The setter for d_BOOK_DATE stores the reference it receives, and the getter hands that same reference back. java.util.Date is mutable, so anyone still holding the object can move the detail's book date without calling the setter. If one Date is passed to several details, as code that builds entries day by day may well do, a single setTime on it shifts all of them. The DAO passes getD_BOOK_DATE through a conversion to an SQL date when it binds a statement parameter, so a shifted value would end up in the query or row.

I want the detail to own its date, which means copying in both directions. Copying only in the setter would still let a reader alter the stored value through the getter, and copying only in the getter would leave the supplier's reference live. Changing the property to an immutable type would also solve it, but it would break the signatures callers compile against. I prefer clone to building a new Date from getTime, because a caller may pass a java.sql.Date or Timestamp, and clone keeps the runtime class and any nanoseconds.

Take a Date d at time 0, pass it to the setter, then call d.setTime(86400000L). At present getD_BOOK_DATE().getTime() gives 86400000; with copies it gives 0. Likewise, calling setTime(86400000L) on the returned object changes what the next read yields today, and no longer will. Null is the documented default, so it has to pass through both accessors as null, and one small private helper keeps that rule in a single place.

The visible difference for callers is that the getter returns an equal but distinct object on each call, so an identity comparison or a deliberate in-place change would stop working; I think neither is likely for a book date. The getter's comment promises the stored instance and has to change too. A test should pin down mutation after set, mutation after get, null in and out, and a Timestamp keeping its class.

@@ -84,13 +84,17 @@
 		this.c_PORT_CODE = c_PORT_CODE;
 	}
 	/**
-	 * Null by default, unlike the other fields; returns the stored Date instance itself.
+	 * Null by default, unlike the other fields; otherwise returns a copy, so changing the
+	 * returned Date does not move the book date of this detail.
 	 */
 	public Date getD_BOOK_DATE() {
-		return d_BOOK_DATE;
-	}
+		return copyDate(d_BOOK_DATE);
+	}
+	/**
+	 * Stores a copy, so the caller may go on changing or reusing the Date it passed in.
+	 */
 	public void setD_BOOK_DATE(Date d_BOOK_DATE) {
-		this.d_BOOK_DATE = d_BOOK_DATE;
+		this.d_BOOK_DATE = copyDate(d_BOOK_DATE);
 	}
 	public String getC_SEC_CODE() {
 		return c_SEC_CODE;
@@ -200,6 +204,14 @@
 		this.c_DV_FUND_WAY = c_DV_FUND_WAY;
 	}
 
+	/**
+	 * Uses clone so that Date subclasses such as java.sql.Timestamp keep their type; null stays
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 
 
